Paying back hdtool prize stock only works when the caller picks the payback that matches how the stock was consumed. Each pay row already records whether it came from a talrevex option or an app option, but neither payback reads it. A talrevex payback on an app pay row looks up the wrong option table. It can either skip the restore quietly or increment an unrelated option. Either payback should restore the option on the side the pay row names. Rows that already match their payback, or whose relation type is unknown, should behave as they do today.

Both payback methods start the same way. They look up the pay row with findByBizIdAndSourcePay and log and return when it is missing. Then they use consume.getRelationId() as an option id. The talrevex payback always passes that id to talrevexHdtoolService.findOptionByIdForupdate. The app payback always passes it to operatingActivityOptionsService.findForupdate. The app payback even carries a comment saying the pay row's relation type is not read. Yet the consume methods take care to stamp that type, "talrevex" from consumeTalrevexHdtoolOptionStock and "app" from consumeAppHdtoolOptionStock. So the information needed to pick the right table is stored and then ignored.

Take an app consume for option 42, which writes a pay row with relationId 42 and relationType "app". Suppose the caller later reaches paybackTalrevexHdtoolOptionStock for that bizId and bizSource. Today the method locks talrevex option 42. If there is no such talrevex option, it logs "记录不存在" and returns, and the app option stays one unit short for good. If a talrevex option 42 does exist, it is incremented even though it never lost a unit. Then a back row is written that copies relationType "app" and relationId 42. That row now claims an app restore that never happened. The mirror case is a talrevex pay row reaching paybackAppHdtoolOptionStock. It either throws "奖项不存在" when app option 42 is missing, or it increments the wrong app option.

What I want is for the pay row to decide the side. Under the new code, the app pay row above reaches the talrevex entry and restores app option 42. It then writes a back row with quantity 1, exactly as paybackAppHdtoolOptionStock does today for its own rows. A talrevex pay row arriving through the app entry restores the talrevex option and copies the pay row's quantity.

The paths already differ in how they restore. The talrevex path logs and returns on a missing option, while the app path throws. The talrevex back row copies consume.getQuantity(), while the app back row writes 1L. Those differences belong to the option kind, not to the entry point, so I keep them inside two private helpers, one per kind. Each helper locks the option, increments it, throws on an update count below 1, and writes the back row. The back row building is the same in both apart from the quantity, so it goes into a third helper that takes the quantity as an argument. Both public paybacks then only fetch the pay row and dispatch on its type.

For the dispatch I considered a strict switch that rejects anything but "talrevex" and "app". That would change behaviour for any existing row with a null or unexpected type, which today is simply treated as the entry's own kind. Instead, the talrevex payback sends only rows typed "app" to the app helper and everything else to the talrevex helper. The app payback sends only rows typed "talrevex" to the talrevex helper and everything else to the app helper. The only calls whose outcome changes are those where the stored type names the other side. That is exactly the mismatch the task is about. A matching row goes through the same lookup, the same increment, the same error texts and the same back row as before.

I compare with the constant's equals so that a null relationType never throws. A null type falls through to the entry's own kind, as it does now.

The type strings are now read as well as written, so I pull "talrevex" and "app" into two private constants. Both the consume methods and the dispatch use them. The stored values stay the same characters, so rows already in the table still match, and nothing about the stored format moves. The existing comment next to the talrevex setRelationType still describes what is written, so it stays as it is.

Transactions need no new handling. The helpers are private and are called from within the public methods that already carry @Transactional("credits"). The lock, increment and insert therefore still run inside that single transaction, in the same order. As before, an increment that returns below 1 throws before any back row is inserted.

Some comments become false and need mending. The file header says the paths differ in which service holds the option. It should now also say that either payback follows the pay row's relation type. The class javadoc's line about each payback writing a back row gains the same point. The app payback comment that claims the relation type is not read has to go, and its note about throwing on a missing option moves into the app helper. The talrevex payback comment about the pay row deciding what is restored becomes more specific: the row's type picks the side.

One edge is a pay row whose id exists on neither side for its own type. It still behaves as that type's path always has. A talrevex row logs and returns through either entry, and an app row throws "奖项不存在" through either entry. That reaction now depends on the row and not on which method the caller chose. That is the consistency I am after.

Tests should pin down four cases: app row through the app entry, talrevex row through the talrevex entry, and both crossed. Each should check which service's incrementOptionRemaining is called with the relationId, and the back row's quantity. For a talrevex pay row with quantity 1, both entries should write 1 copied from the row. A separate case should give the talrevex row a stored quantity other than 1, to prove it is copied rather than hard-coded. Another case should cover a row with a null relationType, to confirm each entry still treats it as its own kind. The missing-option cases should also be covered through the crossed entry, to confirm that the log-and-return and the throw follow the row's type.

@@ -5,7 +5,8 @@
  * pay row. A payback starts from the pay row for bizId and bizSource, re-reads the option it
  * names, increments it and writes a back row copying the pay row's relation, app and biz fields.
  * The talrevex and app paths differ in which service holds the option, how a missing option is
- * handled and where the back row's quantity comes from.
+ * handled and where the back row's quantity comes from. Either payback entry follows the pay row's
+ * relation type, so a row is restored on the side that consumed it whichever entry is called.
  */
 package cn.com.talrevex.service.bo.impl;
 
@@ -28,12 +29,17 @@
 /**
  * Stock for hdtool prize options. Talrevex options go through TalrevexHdtoolService and app options
  * through OperatingActivityOptionsService. Each consume writes a pay row keyed by bizId and
- * bizSource, and each payback finds that row and writes a back row.
+ * bizSource, and each payback finds that row, restores the option on the side named by the row's
+ * relation type and writes a back row.
  */
 @Service
 public class HdtoolStockConsumeBoImpl implements HdtoolStockConsumeBo {
 
     private static Logger log = LoggerFactory.getLogger(HdtoolStockConsumeBoImpl.class);
+
+    private static final String RELATION_TYPE_TALREVEX = "talrevex";
+
+    private static final String RELATION_TYPE_APP = "app";
 
     @Autowired
     private TalrevexHdtoolService talrevexHdtoolService;
@@ -70,7 +76,7 @@
         HdtoolStockConsumeDO hdtoolStock = new HdtoolStockConsumeDO(true);
         hdtoolStock.setRelationId(option.getId());
         // "talrevex" marks rows for TalrevexHdtool options, while the app variant writes "app".
-        hdtoolStock.setRelationType("talrevex");
+        hdtoolStock.setRelationType(RELATION_TYPE_TALREVEX);
         hdtoolStock.setAppId(appId);
         hdtoolStock.setAction("pay");
         hdtoolStock.setBizId(bizId);
@@ -86,25 +92,117 @@
     @Override
     @Transactional("credits")
     public void paybackTalrevexHdtoolOptionStock(String bizId, String bizSource) throws Exception {
-        // Only the pay row is looked up, and it decides which option is restored and what the back
-        // row copies.
+        // Only the pay row is looked up, and its relation type picks the side that is restored, so
+        // an app pay row reaching this entry restores the app option. Any other type, including
+        // null, is restored as a talrevex option.
         HdtoolStockConsumeDO consume = hdtoolStockConsumeService.findByBizIdAndSourcePay(bizId, bizSource);
         if (null == consume) {
             log.error("记录不存在");
             return;
         }
-        TalrevexHdtoolOptionsDO option = talrevexHdtoolService.findOptionByIdForupdate(consume.getRelationId());
-        // A missing talrevex option logs and returns here, whereas the app variant throws.
-        if (null == option) {
+        if (RELATION_TYPE_APP.equals(consume.getRelationType())) {
+            restoreAppOption(consume);
+        } else {
+            restoreTalrevexOption(consume);
+        }
+    }
+
+    @Override
+    @Transactional("credits")
+    public void consumeAppHdtoolOptionStock(Long optionId, Long appId, String bizId,
+                                            String bizSource) throws Exception {
+        // Follows the same order as the talrevex consume, with a locked read, a check, a decrement
+        // and then the pay row, but it uses OperatingActivityOptionsService and writes relation
+        // type app.
+        OperatingActivityOptionsDO option = operatingActivityOptionsService.findForupdate(optionId);
+        if (null == option) {
+            throw new Exception("奖项不存在");
+        }
+        if (option.getRemaining() != null && option.getRemaining() <= 0) {
+            throw new Exception("奖项库存不足");
+        }
+        int ret = operatingActivityOptionsService.decrementOptionRemaining(optionId);
+        if (ret < 1) {
+            throw new Exception("更新开发者活动奖项剩余个数异常");
+        }
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        HdtoolStockConsumeDO hdtoolStock = new HdtoolStockConsumeDO(true);
+        hdtoolStock.setRelationId(option.getId());
+        hdtoolStock.setRelationType(RELATION_TYPE_APP);
+        hdtoolStock.setAppId(appId);
+        hdtoolStock.setAction("pay");
+        hdtoolStock.setBizId(bizId);
+        hdtoolStock.setBizSource(bizSource);
+        hdtoolStock.setQuantity(1L);
+        hdtoolStock.setGmtCreate(now);
+        hdtoolStock.setGmtModified(now);
+        hdtoolStockConsumeService.insert(hdtoolStock);
+    }
+
+    @Override
+    @Transactional("credits")
+    public void paybackAppHdtoolOptionStock(String bizId, String bizSource) throws Exception {
+
+        // The pay row's relation type picks the side that is restored, so a talrevex pay row
+        // reaching this entry restores the talrevex option. Any other type, including null, is
+        // restored as an app option.
+        HdtoolStockConsumeDO consume = hdtoolStockConsumeService.findByBizIdAndSourcePay(bizId, bizSource);
+        if (null == consume) {
             log.error("记录不存在");
             return;
         }
+        if (RELATION_TYPE_TALREVEX.equals(consume.getRelationType())) {
+            restoreTalrevexOption(consume);
+        } else {
+            restoreAppOption(consume);
+        }
+
+    }
+
+    /**
+     * Restores one talrevex option for the given pay row and writes its back row. Runs inside the
+     * caller's credits transaction.
+     */
+    private void restoreTalrevexOption(HdtoolStockConsumeDO consume) throws Exception {
+        TalrevexHdtoolOptionsDO option = talrevexHdtoolService.findOptionByIdForupdate(consume.getRelationId());
+        // A missing talrevex option logs and returns here, whereas the app restore throws.
+        if (null == option) {
+            log.error("记录不存在");
+            return;
+        }
 
         // The option's remaining goes up by one, matching the single unit each consume takes.
         int ret = talrevexHdtoolService.incrementOptionRemaining(option.getId());
         if (ret < 1) {
             throw new Exception("更新兑吧活动奖项剩余个数异常");
         }
+        // The back row's quantity is copied from the pay row here, while the app restore writes 1.
+        insertBackRow(consume, consume.getQuantity());
+    }
+
+    /**
+     * Restores one app option for the given pay row and writes its back row. Runs inside the
+     * caller's credits transaction.
+     */
+    private void restoreAppOption(HdtoolStockConsumeDO consume) throws Exception {
+        // Unlike the talrevex restore, a missing option throws instead of returning quietly.
+        OperatingActivityOptionsDO option = operatingActivityOptionsService.findForupdate(consume.getRelationId());
+        if (null == option) {
+            throw new Exception("奖项不存在");
+        }
+
+        // An update count below 1 throws before the back row is inserted.
+        int ret = operatingActivityOptionsService.incrementOptionRemaining(option.getId());
+        if (ret < 1) {
+            throw new Exception("更新开发者活动奖项剩余个数异常");
+        }
+        insertBackRow(consume, 1L);
+    }
+
+    /**
+     * Writes the back row for a pay row, copying its relation, app and biz fields.
+     */
+    private void insertBackRow(HdtoolStockConsumeDO consume, Long quantity) {
         Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
         HdtoolStockConsumeDO hdtoolStock = new HdtoolStockConsumeDO(true);
         hdtoolStock.setRelationId(consume.getRelationId());
@@ -113,80 +211,9 @@
         hdtoolStock.setAction("back");
         hdtoolStock.setBizId(consume.getBizId());
         hdtoolStock.setBizSource(consume.getBizSource());
-        // The back row's quantity is copied from the pay row here, while the app payback writes 1.
-        hdtoolStock.setQuantity(consume.getQuantity());
+        hdtoolStock.setQuantity(quantity);
         hdtoolStock.setGmtCreate(now);
         hdtoolStock.setGmtModified(now);
         hdtoolStockConsumeService.insert(hdtoolStock);
     }
-
-    @Override
-    @Transactional("credits")
-    public void consumeAppHdtoolOptionStock(Long optionId, Long appId, String bizId,
-                                            String bizSource) throws Exception {
-        // Follows the same order as the talrevex consume, with a locked read, a check, a decrement
-        // and then the pay row, but it uses OperatingActivityOptionsService and writes relation
-        // type app.
-        OperatingActivityOptionsDO option = operatingActivityOptionsService.findForupdate(optionId);
-        if (null == option) {
-            throw new Exception("奖项不存在");
-        }
-        if (option.getRemaining() != null && option.getRemaining() <= 0) {
-            throw new Exception("奖项库存不足");
-        }
-        int ret = operatingActivityOptionsService.decrementOptionRemaining(optionId);
-        if (ret < 1) {
-            throw new Exception("更新开发者活动奖项剩余个数异常");
-        }
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-        HdtoolStockConsumeDO hdtoolStock = new HdtoolStockConsumeDO(true);
-        hdtoolStock.setRelationId(option.getId());
-        hdtoolStock.setRelationType("app");
-        hdtoolStock.setAppId(appId);
-        hdtoolStock.setAction("pay");
-        hdtoolStock.setBizId(bizId);
-        hdtoolStock.setBizSource(bizSource);
-        hdtoolStock.setQuantity(1L);
-        hdtoolStock.setGmtCreate(now);
-        hdtoolStock.setGmtModified(now);
-        hdtoolStockConsumeService.insert(hdtoolStock);
-    }
-
-    @Override
-    @Transactional("credits")
-    public void paybackAppHdtoolOptionStock(String bizId, String bizSource) throws Exception {
-
-        // The pay row's relation type is not read here, and its relationId is looked up as an app
-        // option.
-        HdtoolStockConsumeDO consume = hdtoolStockConsumeService.findByBizIdAndSourcePay(bizId, bizSource);
-        if (null == consume) {
-            log.error("记录不存在");
-            return;
-        }
-
-        // Unlike the talrevex payback, a missing option throws instead of returning quietly.
-        OperatingActivityOptionsDO option = operatingActivityOptionsService.findForupdate(consume.getRelationId());
-        if (null == option) {
-            throw new Exception("奖项不存在");
-        }
-
-        // An update count below 1 throws before the back row is inserted.
-        int ret = operatingActivityOptionsService.incrementOptionRemaining(option.getId());
-        if (ret < 1) {
-            throw new Exception("更新开发者活动奖项剩余个数异常");
-        }
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-        HdtoolStockConsumeDO hdtoolStock = new HdtoolStockConsumeDO(true);
-        hdtoolStock.setRelationId(consume.getRelationId());
-        hdtoolStock.setRelationType(consume.getRelationType());
-        hdtoolStock.setAppId(consume.getAppId());
-        hdtoolStock.setAction("back");
-        hdtoolStock.setBizId(consume.getBizId());
-        hdtoolStock.setBizSource(consume.getBizSource());
-        hdtoolStock.setQuantity(1L);
-        hdtoolStock.setGmtCreate(now);
-        hdtoolStock.setGmtModified(now);
-        hdtoolStockConsumeService.insert(hdtoolStock);
-
-    }
 }
